Several startup tests check that something did not happen, but they check too early. The local password refusals are never shown to have stayed off the server. The suggestion list is checked for being hidden straight after the tap. The community dialog is never checked to hold the login back until a pick is made. A known stored token is never checked to survive. Each of these checks runs before a late server reply could arrive, so a wrong reply can slip through unnoticed. The tests should catch such late effects, and every check they make today should stay.

Every wait in this class goes through waitUntil. It idles the main looper and sleeps 10 ms per round until a condition holds, and it fails with "timed out" after ten seconds. That design suits positive checks, such as waiting for a start, a toast or an emptied token. It returns the moment the thing has happened. It cannot show that something has not happened, because there is nothing to wait for.

Several tests still make checks of that second kind. They make them right after an action or right after a positive wait. At that moment the network threads may still be working.

The clearest case is refusedAndMalformedLoginsStay. Its comment says "12345" is refused "before any request", but nothing checks this. Suppose the app showed the local toast and still sent the request. The test reads "请输入6-15位密码！" at once and passes that line. Then it submits "wrong-password" and waits for "用户名或密码错误". The reply to the "12345" request would be a refusal with that same text, so the wait could end on the wrong reply. The following assertNull and the empty token check would then run while the wrong-password request is still in flight. So the present lines pass even when the validation leaks requests.

The same holds after the remote refusal. The toast appears, and right away the test asserts no started activity, no finishing and an empty token. Normally the toast and any start come from one reply. Still, a late start or a token written after the toast would not be caught.

typingACommunityListsMatchesAndATapFillsTheField has the same weakness. After the tap it asserts the text "翠湖花园二期" and View.GONE immediately. Filling the field is itself a text change, and the field probably drives its queries from text changes, since typing "翠湖" triggered one. If the app fired a query for the new text, its reply would arrive some tens of milliseconds later. It could set the list VISIBLE again with one match. Today the test passes either way.

In severalCommunitiesArePickedInTheDialog, the comments say the dialog comes "before MainActivity". Nothing asserts that no start happens while the dialog is open. A login that started MainActivity with some default community and also showed the dialog would still pass. The later pick would just queue a second start, and nextStarted would take the first one.

In storedTokenIsCheckedAndAnUnknownOneGoesBackToLogin, the known-token half stops at the MainActivity start. It never checks that the token is still stored and still known to the server. It also never checks that no LoginActivity start follows later. The unknown-token half ends on isFinishing. It never checks that nothing else starts afterwards.

The fix is a second waiting helper next to waitUntil. It keeps idling the main looper and sleeping in the same 10 ms rhythm for a fixed quiet period, whatever the state. Then it idles once more, so work posted during the last sleep also runs. Each negative check comes after this helper. A reply that was going to arrive has then had its chance to break the check.

I set the period to one second. That should be well beyond what a reply from a local stub server takes, and it adds only a second each time a test uses it. The helper stays package-private and static like the others, but no other class needs it yet.

I considered bending waitUntil to cover this, for example with a minimum run time. That would slow every positive wait in this class and in the other test classes that call it. Those classes rely on it returning as soon as the condition holds. waitUntil and its callers stay as they are.

For the toast side I use ShadowToast.shownToastCount(). Comparing only the text of the latest toast cannot tell a second "用户名或密码错误" from the first. I record the count right after login(), so any toast shown while the screens open does not shift the numbers. After the two local refusals and a quiet period, the count must be that base plus 2. The latest text must still be the password-length message, and no start may be queued. After the remote refusal and another quiet period, the count must be base plus 3. The existing checks then follow unchanged: not finishing, no started activity, token "".

As an example, take the present lines with a leaking "12345" request. The count check never happens, the wait ends on the stray reply, and the test passes. Under the new lines, the quiet period lets that reply land, the count reads base plus 3 where base plus 2 is expected, and the test fails at that line. With a correct app, no reply comes, the count stays at base plus 2, and the rest runs as before.

For the suggestion list, the tap still fills "翠湖花园二期", and GONE is still asserted at once. After a quiet period both are asserted again. Take a late reply that makes the list VISIBLE 50 ms after the tap. The present test passes, while the new one fails at the second GONE check.

In the dialog test, once the dialog and its ListView are there, the test lets things settle and asserts that peekNextStartedActivity is null. It uses peek rather than getNextStartedActivity, so a wrong start is reported here and the later nextStarted is left untouched. For the known token, after MainActivity is started and things settle, the token must be non-empty and server.session(token()) non-null. I do not insist on the exact stored string, because Welcome might refresh the token, and a refreshed token the server issued would be just as right. No further start may be queued either. For the unknown token, after isFinishing, a quiet period follows, and then no further start and a still empty token are asserted.

The start queue these checks read is probably shared across activities in Robolectric rather than kept per activity. That is fine here, because each earlier start has already been taken off by nextStarted before the check. The class comment gets a sentence about checks that something did not happen and the helper they wait on. The list of shared helpers in that comment is left as it is, though it already leaves out storeToken, token and the other test classes that call the helpers.

@@ -3,7 +3,10 @@
  * whole class. The server's URL reaches the app through the syrorix.server system property. Each
  * test builds WelcomeActivity or LoginActivity, acts on its views and polls with waitUntil for
  * replies that arrive on other threads. It then checks the next started activity, toasts, dialogs,
- * the stored token and the session the server keeps for that token. The static helpers login,
+ * the stored token and the session the server keeps for that token. Checks that something did not
+ * happen (no start, no further toast, a list still hidden) come after settle, which keeps the
+ * looper running for a quiet period so a late reply has had its chance to break them. The static
+ * helpers login,
  * submit, nextStarted, waitUntil and find are also called from VisitorsTest and StartProgram, so
  * changing them changes those tests too.
  */
@@ -84,6 +87,23 @@
             // The short sleep gives the background threads time to finish a reply between polls.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper for a fixed quiet period whatever happens. waitUntil returns as soon as
+     * something has happened, so it cannot show that something else did not; checks of that kind
+     * (no start, no further toast, a view still hidden) come after this instead.
+     */
+    static void settle() throws InterruptedException {
+        // One second is meant to be well beyond what a reply from the local server takes, so a
+        // reply that was going to come has arrived and been handled by the end of it.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A last round runs whatever the background threads posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,6 +190,9 @@
     @Test
     public void refusedAndMalformedLoginsStay() throws Exception {
         LoginActivity login = login();
+        // Counted after login() so that a toast shown while the screens open does not shift the
+        // counts below.
+        int shown = ShadowToast.shownToastCount();
         // An empty user name is refused locally, so the toast can be read at once without waiting.
         submit(login, "", "admin123");
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
@@ -177,10 +200,21 @@
         // before any request.
         submit(login, "admin", "12345");
         assertEquals("请输入6-15位密码！", ShadowToast.getTextOfLatestToast());
+        // Had either of them gone to the server, its reply would add a toast of its own once it
+        // came back, and the wait below could then end on that reply instead of the one for the
+        // wrong password. After a quiet period there must still be just the two local toasts.
+        settle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入6-15位密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         submit(login, "admin", "wrong-password");
         // Only this password reaches the server, so its refusal toast arrives later and has to be
         // waited for.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The checks that nothing else follows the refusal come after a quiet period, so a start,
+        // toast or token that came later than the refusal toast would still be caught.
+        settle();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         // No started activity and an empty token together show that a refused login leaves no
         // session behind.
@@ -198,6 +232,10 @@
         // in place at the moment it appears.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && find((ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), ListView.class) != null);
+        // Nothing may start while the choice is open; a start now would mean the login went ahead
+        // with a community the user never picked. peek leaves the queue for nextStarted below.
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ListView list = find((ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), ListView.class);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("翠湖花园二期", list.getAdapter().getItem(1).toString());
@@ -225,6 +263,12 @@
         assertEquals("翠湖花园二期", community.getText().toString());
         // After a tap the chosen name fills the field and the suggestion list is hidden.
         assertEquals(View.GONE, list.getVisibility());
+        // Filling the field is itself a change of its text, which may send a query of its own; its
+        // reply must not bring the list back or change the field, so both are checked again after
+        // a quiet period.
+        settle();
+        assertEquals("翠湖花园二期", community.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -234,6 +278,12 @@
         storeToken(server, 2, 1);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         nextStarted(welcome, MainActivity.class);
+        // A known token has to survive the check: after a quiet period a token is still stored,
+        // the server still keeps a session for it, and no late start to LoginActivity follows.
+        settle();
+        assertFalse(token().isEmpty());
+        assertNotNull(server.session(token()));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // A token the server never issued, which Welcome should reject.
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "xilinwuyetocken", "no-longer-known");
@@ -243,6 +293,10 @@
         // reply, hence the wait.
         waitUntil(() -> token().isEmpty());
         assertTrue(again.isFinishing());
+        // Once rejected, nothing else may start and the token must stay cleared.
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", token());
     }
 
     @Test
